Attaching entitlement proofs is fragile. A wrongly picked document cannot be taken off the list, so a user who has hit the five-file limit can only upload the mistake or leave the screen. Two documents with the same display name overwrite each other's copy in the cache, so the same content is uploaded twice. The attached files also disappear when the screen is recreated, which often happens while the document picker is open. Users should be able to remove single attachments, same-named documents should stay separate, and attachments should survive recreation without leaving stale copies behind.

Today the fragment keeps its attachments in a plain in-memory list, `files`. Each pick from the system picker ends in `copyToCache`. That method takes the display name, or the last path segment of the Uri, and copies the document to a file directly in the cache directory under that name. `onResume` then writes the joined names into `fileList`. Nothing can take an entry back out of the list except a successful upload, which calls `files.clear()`.

The overwrite problem is stated openly in the comment in `copyToCache`: a later file with the same name overwrites the earlier copy on disk. Scanner apps and cameras often name their output generically, so this is not far-fetched. Say the user picks two different documents that are both called "scan.jpg". Under the present code both entries in `files` point at cache/scan.jpg, which now holds only the second document. The list shows "scan.jpg, scan.jpg", and the upload sends the second document twice. The first proof is silently lost.

Recreation is the second gap. `missing` is read back from the arguments, so a recreated fragment knows its mode again, but `files` is a fresh empty list in the new instance. `ACTION_GET_CONTENT` moves the app to the background, and a rotation or memory pressure there is common. After attaching "a.pdf" and picking a second document across such a recreation, the present code shows only the second name, while the copy of "a.pdf" still sits in the cache and is never used.

The third gap is correction. `onClick` opens the picker only below `MAX_FILES`. A user who attached the wrong document, or five of them, has no way to drop one. The only way out is to leave the screen, and leaving does not clean up the copies either.

I want to fix all of this as one rework of how attachments are stored, because the parts depend on each other. Removal needs a copy that can be deleted without affecting other entries. Restoring needs paths that still point at the right content. Cleanup needs to know which copies belong to this screen.

For uniqueness, one option is to rename colliding copies, for example by prefixing a counter. I do not like that, because the upload probably takes each attachment's name from the file itself, so a prefix would change what the server receives. Instead each copy gets its own numbered subdirectory under an `entitlement` directory in the cache, found by counting up from 0 until an unused number turns up. The file keeps exactly the name it has today, but two "scan.jpg" picks become entitlement/0/scan.jpg and entitlement/1/scan.jpg. The list still reads "scan.jpg, scan.jpg", but each entry now uploads its own content. If a directory cannot be created, `copyToCache` throws. `onActivityResult` already catches any exception there and shows the attach dialog, so no new error path is needed.

While rewriting `copyToCache`, I make a failed copy clean up after itself. The output stream is closed in a finally block. If the copy did not finish, the partial file and its numbered directory are deleted before the input stream is closed. Otherwise every failed pick would leave a half-written file in a directory that nothing refers to. The 8 KB loop and its stop condition stay as they are.

Deletion goes through one helper. It deletes the copy and then its parent directory. Because `File.delete` on a directory succeeds only when the directory is empty, this can never remove anything but the numbered directory that held the copy. Besides the failed copy, three places use it. The first is the new removal choice. The second is the success branch of `UploadTask`, where the copies are deleted right after the names are passed to `StringUtils.setFileName` and before `files.clear()`, so the recorded text is the same as today. The third is `onDestroy` when the fragment is really going away.

Removal itself needs a place to start from. I do not want to add layout resources, so the existing `ent_files` text view becomes clickable. Tapping it opens a platform `AlertDialog` that lists the attached names. Picking one removes that entry, deletes its copy and refreshes `fileList`, and a cancel button closes the dialog without change. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. `onClick` gets a branch for `R.id.ent_files` ahead of the upload case. This matters because the final else branch currently treats every view other than the attach button as the upload button. With an empty list, a tap on the names does nothing, rather than showing the attach hint.

For recreation I override `onSaveInstanceState` to store the absolute paths of the copies as a string list. `onCreateView` reads them back when a saved state exists and the in-memory list is empty. Paths whose file no longer exists are skipped, which covers a saved state taken before an upload or removal deleted some copies. The empty-list condition matters because `onCreateView` also runs when the fragment comes back from the back stack with its instance, and therefore its list, intact. Adding the saved paths again would double the entries. The order also works for the picker case: the view is recreated before `onActivityResult` delivers the new pick, so the restored list is in place when the new copy is appended.

Cleanup on leaving must not fire on a mere recreation, or the restored paths would point at deleted files. So `onDestroy` deletes the copies only when `isRemoving()` is true or the activity is finishing. A popped fragment or a finished purchase flow discards its attachments. A configuration change keeps them. If the process is killed outright, the copies simply stay in the cache, where the system may reclaim them. That is no worse than today.

Rerun with the new lines, the two examples go as follows. Two "scan.jpg" picks give two separate files, and the upload carries both documents. Attaching "a.pdf" before a recreation and "b.jpg" after it shows "a.pdf, b.jpg", because the copy in entitlement/0 is restored before the new pick lands in entitlement/1. Removing "a.pdf" then leaves "b.jpg" in the list and nothing of "a.pdf" on disk. Callers are unaffected: both constructors, `upload` and `getScreenName` keep their signatures and behaviour, and the success and failure dialogs stay the same.

A test should pin down several things. Two same-named picks must produce two distinct files with equal names. Removing an entry must delete its copy and update the text. A saved state must be restored with missing paths filtered out. The success path must record the names before the copies are deleted. Destroying the fragment for a recreation must keep the copies, while removing it must delete them.

@@ -8,6 +8,8 @@
  */
 package de.norlalin.htd.android.lib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +47,12 @@
      */
     private static final int MAX_FILES = 5;
 
+    /** Key under which the paths of the attached copies survive a recreation of the fragment. */
+    private static final String STATE_FILES = "entitlement_files";
+
+    /** Directory in the cache that holds one numbered subdirectory per attached copy. */
+    private static final String COPY_DIR = "entitlement";
+
     private boolean missing;
     private final List<File> files = new ArrayList<>();
     private TextView fileList;
@@ -67,6 +75,19 @@
         View view = inflater.inflate(R.layout.purchase_entitlement, container, false);
         ((TextView) view.findViewById(R.id.ent_hint)).setText(missing ? R.string.ent_hint_missing : R.string.ent_hint_again);
         fileList = view.findViewById(R.id.ent_files);
+        // Tapping the list of names offers to remove one of the attached files.
+        fileList.setOnClickListener(this);
+        // After a recreation the list is rebuilt from the saved paths; copies that no longer exist
+        // on disk are left out. A fragment returning from the back stack still has its list.
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_FILES) : null;
+        if (saved != null && files.isEmpty()) {
+            for (String path : saved) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
         view.findViewById(R.id.btn_ent_attach).setOnClickListener(this);
         view.findViewById(R.id.btn_ent_upload).setOnClickListener(this);
         return view;
@@ -77,6 +98,31 @@
         super.onResume();
         setHeaderTitle(getString(missing ? R.string.ent_upload_title : R.string.ent_upload_again));
         fileList.setText(joinFileNames());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the copies themselves stay in the cache until they are removed,
+        // uploaded or the screen is left.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen discards the attached copies; a recreation keeps them for the
+        // restored list.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            for (File file : files) {
+                deleteCopy(file);
+            }
+            files.clear();
+        }
     }
 
     @Override
@@ -88,6 +134,10 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                         .addCategory(Intent.CATEGORY_OPENABLE), 1);
             }
+        } else if (v.getId() == R.id.ent_files) {
+            if (!files.isEmpty()) {
+                showRemoveDialog();
+            }
         } else if (files.isEmpty()) {
             DialogFactory.MessageDialogs.showAttachFileDialog(getActivity());
         } else {
@@ -107,7 +157,10 @@
         }
     }
 
-    /** Copies the picked document into the cache under the last part of its display name. */
+    /**
+     * Copies the picked document into its own subdirectory of the cache, under the last part of
+     * its display name.
+     */
     private File copyToCache(Uri uri) throws Exception {
         // The Uri's last path segment is used as the name when the provider returns no display
         // name.
@@ -119,20 +172,75 @@
             }
             cursor.close();
         }
-        // new File(name).getName() keeps only the part after the last separator, so the copy sits
-        // directly in the cache directory; a later file with the same name overwrites that copy on
-        // disk.
-        File file = new File(getActivity().getCacheDir(), new File(name).getName());
+        // new File(name).getName() keeps only the part after the last separator. Each copy gets a
+        // fresh numbered directory, so two documents with the same name stay two separate files
+        // and keep their name for the upload.
         InputStream in = getActivity().getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        // Copies in 8 KB chunks for as long as read returns a positive count.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        out.close();
+        File file = new File(newCopyDir(), new File(name).getName());
+        boolean copied = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks for as long as read returns a positive count.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                // A failed copy leaves neither a partial file nor its empty directory behind.
+                deleteCopy(file);
+            }
+            in.close();
+        }
         return file;
+    }
+
+    /** Creates a numbered subdirectory of the copy directory that no earlier copy uses. */
+    private File newCopyDir() throws Exception {
+        File base = new File(getActivity().getCacheDir(), COPY_DIR);
+        for (int i = 0; ; i++) {
+            File dir = new File(base, String.valueOf(i));
+            if (!dir.exists()) {
+                if (!dir.mkdirs()) {
+                    throw new IllegalStateException("Cannot create " + dir);
+                }
+                return dir;
+            }
+        }
+    }
+
+    /** Deletes a copy together with the numbered directory that holds it. */
+    private static void deleteCopy(File file) {
+        file.delete();
+        File dir = file.getParentFile();
+        // delete() only succeeds on an empty directory, so nothing but the copy's own directory
+        // can go.
+        if (dir != null) {
+            dir.delete();
+        }
+    }
+
+    /** Lists the attached files; picking one removes it from the list and deletes its copy. */
+    private void showRemoveDialog() {
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCopy(files.remove(which));
+                        fileList.setText(joinFileNames());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private String joinFileNames() {
@@ -180,6 +288,10 @@
                 // The names are recorded before files.clear(), because after the clear
                 // joinFileNames would return an empty string.
                 StringUtils.setFileName(joinFileNames());
+                // The uploaded copies are no longer needed in the cache.
+                for (File file : files) {
+                    deleteCopy(file);
+                }
                 files.clear();
                 DialogFactory.ConfirmDialogs.showUploadSuccessDialog(getActivity(), new EmptyDialogListener() {
                     @Override
